Return photos can only be uploaded all at once: every image part goes into a single multipart request. On a weak mobile connection, one failure means the caller has to send the whole set again, because nothing tells it which photos already arrived.

Please offer a way to upload return images in several smaller requests, with the caller choosing how many images go into each. It should stop at the first request that fails, whether by an error response or a network failure, and report which images still need sending. A size below one should be rejected. The existing upload must keep working exactly as it does today.

Today uploadReturnImages takes a MutableList of MultipartBody.Part and a returnCode, and gives back one Response<ResponseUploadReturnImages>. There is one response for the whole list, so success or failure also applies to the whole list. Nothing in the signature limits the number of parts, and photos are probably the heaviest thing this interface sends. If the connection drops late in the transfer, the caller gets an exception and has no smaller unit to retry than the full set.

I want a second, opt-in operation that sends the images a few at a time and reports how far it got. It belongs in this interface because it needs only uploadReturnImages itself. ReturnCreationRepository implements ReturnCreationRemoteDataManager, so a new abstract method would break it until it was overridden. I therefore give uploadReturnImagesInBatches a body in the interface, which every implementer inherits. ReturnCreationDataSourceImpl passes images and returnCode straight to uploadReturnImages, and that signature stays untouched.

Adding a batch size parameter to uploadReturnImages is the obvious alternative, but it does not fit. The return type is a single Response, and several requests produce several of them. Merging them would mean inventing a combined ResponseUploadReturnImages, whose contents I would have to guess. Returning a bare list of responses is closer, but the caller would then have to work out the unsent images from the list's length and the batch size. A small result class, ReturnImagesUploadResult, states it directly: the responses received, the images still pending, and the IOException that ended the run, if there was one.

The network failure needs its own treatment. If I let an IOException escape from the third request, the outcome of the first two is lost with it, which is exactly the problem I am solving. So I catch IOException around the single call and return it as failure, together with the pending images. I catch nothing broader. Coroutine cancellation must keep propagating, and a programming error should not be disguised as a partial upload. This differs from uploadReturnImages, where the exception reaches the caller, so the KDoc has to say so.

Take five images and a batch size of 2. With uploadReturnImages, all five parts go into one call, and an error response leaves the caller with one failed Response and five images to resend. With the new method, the calls carry 2, 2 and 1 images. If the second call answers with a 500, the loop stops there: responses holds two entries, the second unsuccessful, pendingImages holds the last three images, and failure is null. If instead the third call throws an IOException, responses holds two successful entries, pendingImages holds one image, and failure holds the exception. When all three calls succeed, pendingImages is empty and isComplete is true.

The edges follow from the loop. An empty list sends no request and gives a complete result with no responses. A batch size larger than the list sends one request with everything. A size of zero would never shrink the pending list, and a negative one makes take throw with a less helpful message, so require rejects both before any request goes out. I copy the incoming list first, so a caller that changes it while the upload is suspended cannot disturb the remaining batches.

Two limits remain, and I prefer to document one and check the other. An IOException can also arrive after the server has stored a batch but before its answer gets back, so images reported as pending may already be there, and resending them could duplicate them. The client cannot tell these cases apart, so the KDoc warns about it. The same returnCode body is also written once per request, which works for a body made from a string, as it can be written repeatedly. Whether the server accepts several uploads for one return code still has to be checked. Because of that, the batch size has no default, and nobody gets the new behaviour without asking for it.

The header comment needs correcting too. It says that every call returns the raw Retrofit Response and leaves success checks to callers, which would no longer hold for a method that reads isSuccessful to decide whether to continue. I narrow that statement to the other calls.

Tests can use a fake implementation that records the lists passed to uploadReturnImages. They should pin down the batch sizes and image order for five images in twos, the stop after an unsuccessful response with no further call, and the result after an IOException. They should also cover the empty list, the rejection of zero, and the fact that an exception other than IOException still propagates.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote layer that the return-creation data source forwards to, with one method per
  * return operation and matching parameter types and order, so the data source can pass arguments
- * straight through. Every call suspends and returns the raw Retrofit Response, leaving success
- * checks and body parsing to callers further up.
+ * straight through. Every call suspends and, apart from uploadReturnImagesInBatches, returns the
+ * raw Retrofit Response, leaving success checks and body parsing to callers further up. The batched
+ * upload is built on uploadReturnImages and checks success only to decide whether to go on.
  */
 package app.postorder.remote
 
@@ -23,6 +24,7 @@
 import com.teldatec.features.postorder.data.models.returnorder.request.RequestBodyEligibleFlags
 import com.teldatec.features.postorder.data.models.returnorder.request.ReturnReasonsRequest
 import com.teldatec.features.postorder.data.models.returnorder.request.ReturnableItemsBody
+import java.io.IOException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Response
@@ -31,11 +33,41 @@
 
     /**
      * The return code is typed as a RequestBody, so callers must wrap the string before calling.
+     * All images go into one request; see uploadReturnImagesInBatches for sending them in parts.
      */
     suspend fun uploadReturnImages(
         images: MutableList<MultipartBody.Part>,
         returnCode: RequestBody
     ): Response<ResponseUploadReturnImages>
+
+    /**
+     * Uploads the images in order, at most batchSize per request, and stops at the first request
+     * that fails. An IOException is not thrown but handed back in the result, so that the batches
+     * already sent are not forgotten; any other exception propagates.
+     *
+     * After an IOException the server may still have received the batch that was under way, so
+     * sending the pending images again can repeat that batch.
+     */
+    suspend fun uploadReturnImagesInBatches(
+        images: List<MultipartBody.Part>,
+        returnCode: RequestBody,
+        batchSize: Int
+    ): ReturnImagesUploadResult {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        val responses = mutableListOf<Response<ResponseUploadReturnImages>>()
+        var pending = images.toList()
+        while (pending.isNotEmpty()) {
+            val response = try {
+                uploadReturnImages(pending.take(batchSize).toMutableList(), returnCode)
+            } catch (e: IOException) {
+                return ReturnImagesUploadResult(responses, pending, e)
+            }
+            responses += response
+            if (!response.isSuccessful) break
+            pending = pending.drop(batchSize)
+        }
+        return ReturnImagesUploadResult(responses, pending)
+    }
 
     suspend fun createReturn(createReturnRequest: CreateReturnRequest): Response<CreateReturnResponse>
 
@@ -79,3 +111,16 @@
         flag: Boolean
     ): Response<CheckReturnabilityResponse>
 }
+
+/**
+ * Outcome of a batched image upload. The responses are in request order, and only the last one can
+ * be unsuccessful. The failure is set when a request ended in an IOException instead of a response.
+ */
+class ReturnImagesUploadResult(
+    val responses: List<Response<ResponseUploadReturnImages>>,
+    val pendingImages: List<MultipartBody.Part>,
+    val failure: IOException? = null
+) {
+    val isComplete: Boolean
+        get() = pendingImages.isEmpty()
+}
